The image format flags can be combined with OR, and the picker's imageType parameters are documented as taking such combinations. But the ImageType annotation accepts only one constant at a time, leaves out IMAGE_TYPE_ALL, and is not applied to any parameter, so lint checks nothing. Its comment also points at a method that has no imageType parameter. Callers should get lint feedback when they pass imageType to the image picker. A single format, an OR of formats, or the all-formats value should pass, and anything else should be flagged. The comments should describe this accurately.

The interface defines five single-bit image format constants: JPG is 1, PNG 2, GIF 4, WEBP 8 and BMP 16. It also defines IMAGE_TYPE_ALL as -1. The comments say a set of types fits in one int, with JPG|PNG|WEBP equal to 11 as the example. The two startImagePickerForResult overloads that take imageType describe it as "IMAGE_TYPE_* bits of the formats allowed (0: all)". So combinations are part of the contract. The ImageType annotation does not support that contract, for three reasons.

First, its @IntDef is declared without flag = true, so lint treats the constants as mutually exclusive. It would accept IMAGE_TYPE_PNG but would reject IMAGE_TYPE_JPG | IMAGE_TYPE_PNG, which is exactly the usage the docs describe. Second, IMAGE_TYPE_ALL is missing from the list, so the all-formats value would also fail. Third, the annotation is never placed on a parameter, so none of this comes into play. Lint has nothing to check. The comment inside the @IntDef even says IMAGE_TYPE_ALL passes "where the parameter is a plain int, such as imageType in the longest startMediaPickerForResult overload". That overload has no imageType parameter at all. imageType appears only on the two startImagePickerForResult overloads.

The feature, then, is to make the annotation describe a flag set and attach it where the values are passed. I will declare the @IntDef with flag = true and add IMAGE_TYPE_ALL to its values, next to the five bits. I will then put @ImageType on the imageType parameter of the nine-argument and the six-argument startImagePickerForResult overloads. I will also rewrite the comments that my change makes false: the one inside the @IntDef and the imageType @param lines. The comments on IMAGE_TYPE_ALL and on the bit layout will mention that these values are what ImageType accepts.

I could instead add a separate named constant for common combinations, or turn the formats into an enum. The enum would break every caller that passes an int, including the implementing class. It would also change the method signatures that MediaPickerServiceImpl overrides. A combination constant would still leave the annotation unused. Annotating the existing int parameters keeps the signatures identical at the bytecode level. SOURCE retention means the annotation never reaches the class file, so the implementing class and every existing call compile and behave exactly as today. The implementing class's overrides do not need to repeat the annotation. Lint reads it from the interface method.

Consider a few example calls. Today, passing IMAGE_TYPE_JPG | IMAGE_TYPE_WEBP, which is 9, as imageType draws no lint warning. That is only because nothing is annotated. If someone applied the current annotation as it stands, that value would be reported as not one of the allowed constants. After the change, 9 passes lint as a combination of listed flags, and so does IMAGE_TYPE_ALL. A stray literal such as 32, which is no defined bit, gets flagged. At runtime every one of these values still reaches the implementation unchanged, because the annotation does nothing at runtime.

The doc also promises "0: all". I expect lint to accept 0 for a flag-style IntDef as the empty set. I will keep 0 in the @param text so callers that pass it today are still documented. Variables of plain int type that flow into imageType are probably not reported by lint, since it only judges values it can resolve. So callers that compute the mask at runtime keep compiling without new warnings.

Nothing else in the interface needs to change. CropOption's serialized fields and the request-code constant are untouched. The startMediaPickerForResult overloads take no imageType, so they are left as they are. The maxSelectNumber overload of startImagePickerForResult has an int in the same position but a different meaning, so it must not receive the annotation. Annotating it would make lint complain about ordinary counts like 9.

This is compile-time tooling, so a unit test cannot observe it at runtime. The check is a lint pass over a small call site. A call with IMAGE_TYPE_JPG | IMAGE_TYPE_PNG and a call with IMAGE_TYPE_ALL should produce no WrongConstant warning. A call with a literal like 32 in the imageType slot should produce one. A call to the maxSelectNumber overload with 9 should stay clean.

@@ -66,13 +66,14 @@
     /**
      * 选择图片
      * @param fragment the fragment
-     * @param imageType IMAGE_TYPE_* bits of the formats allowed (0: all)
+     * @param imageType {@link ImageType} bits of the formats allowed, OR-ed together;
+     *                  {@link #IMAGE_TYPE_ALL} or 0 for all
      * @param requestCode requestCode
      * @param multi 是否多选
      * @param fixedNumber whether exactly maxSelectable images must be picked
      */
     void startImagePickerForResult(final Fragment fragment,
-                                   int imageType,
+                                   @ImageType int imageType,
                                    int requestCode,
                                    boolean multi,
                                    boolean fixedNumber,
@@ -250,12 +251,13 @@
      * 选择图片
      *
      * @param fragment        the fragment
-     * @param imageType       IMAGE_TYPE_* bits of the formats allowed (0: all)
+     * @param imageType       {@link ImageType} bits of the formats allowed, OR-ed together;
+     *                        {@link #IMAGE_TYPE_ALL} or 0 for all
      * @param requestCode     requestCode
      * @param isMultiSelect   是否可以多张
      */
     void startImagePickerForResult(final Fragment fragment,
-                                   int imageType,
+                                   @ImageType int imageType,
                                    int requestCode,
                                    boolean isMultiSelect,
                                    int minSelectable,
@@ -270,15 +272,17 @@
     void startOnLineImagePickerForResult(final Activity activity, int requestCode);
 
     /**
-     * With SOURCE retention, this annotation exists only for lint at compile time. It is absent
-     * from the class file and does not restrict values at runtime.
+     * The allowed image formats for the imageType parameter of the startImagePickerForResult
+     * overloads. With SOURCE retention, this annotation exists only for lint at compile time. It
+     * is absent from the class file and does not restrict values at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({
-        // The constants are single bits, but this @IntDef is not declared with flag = true, so
-        // lint accepts one constant here, not an OR of several. IMAGE_TYPE_ALL is not listed, so
-        // it passes lint only where the parameter is a plain int, such as imageType in the longest
-        // startMediaPickerForResult overload.
+    @IntDef(flag = true, value = {
+        // The constants are single bits and this @IntDef is declared with flag = true, so lint
+        // accepts any one of them as well as an OR of several, such as
+        // IMAGE_TYPE_JPG | IMAGE_TYPE_PNG. IMAGE_TYPE_ALL is listed so that the all-formats
+        // value passes lint too.
+        IMAGE_TYPE_ALL,
         IMAGE_TYPE_JPG,
         IMAGE_TYPE_PNG,
         IMAGE_TYPE_GIF,
@@ -290,13 +294,14 @@
 
     /**
      * -1 has every bit set in two's complement, so ANDing it with any type bit below gives a
-     * non-zero result.
+     * non-zero result. It is one of the {@link ImageType} values.
      */
     int IMAGE_TYPE_ALL = -1;
 
     /**
      * Each type occupies its own bit: JPG=1, PNG=2, GIF=4, WEBP=8, BMP=16. A set of types
-     * therefore fits in one int, for example JPG|PNG|WEBP = 1+2+8 = 11.
+     * therefore fits in one int, for example JPG|PNG|WEBP = 1+2+8 = 11, and lint accepts such a
+     * combination wherever {@link ImageType} is expected.
      */
     int IMAGE_TYPE_JPG      = 0x01;
     int IMAGE_TYPE_PNG      = 0x01 << 1;
